The request object takes the credential, password and site ID through setters, but nothing can read them back. Only the vendor and device header values have getters. Code that builds the upstream request from a REST request cannot pass these three header values on. They should be readable like the other fields.

The class is a setter-filled carrier for one REST request. Its header values are vendorId, credential, password, siteId and deviceId. vendorId and deviceId each have a getter and a setter. credential, password and siteId have only setters. The service calls setCredential(credential) on the request, so the value is stored, but no code outside the class can ever read it. The same holds for the password and the site ID. These three fields are write-only, which is almost certainly a gap rather than a design choice: the class javadoc lists them as part of the request like everything else.

The fix that fits the class is plain bean getters, getCredential, getPassword and getSiteId. Each one sits just before its matching setter, which is the getter-then-setter order the rest of the file uses. Making the fields public or adding a constructor would break the class's pattern of being filled through setters. A single method that returns all header values at once would invent a new type for no gain. I also add a short field comment above the header values. The opening comment of the file only describes the body fields, so the new comment says where the header values come from and that they are readable like the body fields.

No existing behaviour changes. The setters stay exactly as they are, and every caller that sets or reads fields today gets the same result. Nothing sets these fields in the body parser, so unless a caller sets them, the new getters return null. That matches the default for the other string fields. The service probably still has to be changed to use the new getters where it builds the upstream request, but that is a separate step. A test should set each of the three values and read it back unchanged, and should check that a fresh request returns null for all three.

For example, after setSiteId("12"), there is currently no way to get "12" out of the request again. With the getters, getSiteId() returns "12". After setCredential("abc"), getCredential() returns "abc". On a new NetZcomRestRequest, getPassword() returns null.

@@ -16,6 +16,10 @@
  */
 public class NetZcomRestRequest {
 
+    /**
+     * Header values, set from the request headers rather than the form body. Each one can be read
+     * back like the body fields.
+     */
     private String vendorId;
     private String credential;
     private String password;
@@ -61,12 +65,24 @@
         this.vendorId = vendorId;
     }
 
+    public String getCredential() {
+        return credential;
+    }
+
     public void setCredential(String credential) {
         this.credential = credential;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getSiteId() {
+        return siteId;
     }
 
     public void setSiteId(String siteId) {
